The power-on loading screen loses its place when it is recreated, for example on rotation or after the system restores it. The new screen restarts the 8-second bar from zero, while the old screen's animation keeps running and, when it ends, opens the next screen a second time. The user then waits longer than intended and gets duplicate screens. The boot progress should carry over a recreation and finish in the remaining share of the 8 seconds. Only the live instance should open the next screen, and only once.

Today onCreate builds a local ObjectAnimator that drives progressBar's "progress" from 0 to 100 over 8000 ms with a linear interpolator. The listener's onAnimationEnd decides where to go next: ImportAppLicationActivity, EnterPasswoedActivity or LauncherActivity. It then calls overridePendingTransition and finish(). Nothing keeps a reference to the animator, onDestroy only calls super, and no progress is written to the saved state. The back key is swallowed, so the only intended way out is the end of the animation.

The gap shows up when the activity is recreated without the user leaving. A rotation destroys the instance and builds a new one. The new onCreate starts a fresh animator at 0 with the full 8000 ms. The old animator is still registered with the animation framework and still holds its listener, which points at the destroyed activity. When it ends, it runs the same navigation and calls finish() on a dead instance. The user sees the next screen open once from the stale instance and again from the new one.

Take a rotation at 40 percent, 3200 ms in. Under the present lines the old animator ends 4800 ms later and launches the target. The new instance starts from 0 and launches the target again 8000 ms after the rotation. That is two launches, and the bar jumps back to empty. Under the new lines the saved progress is 40. The new instance animates from 40 to 100 over 8000 × 60 / 100 = 4800 ms, and the old animator is cancelled with its listeners detached. The target opens exactly once, at the moment it was due. A first start with no saved state still gives a progress of 0 and a duration of 8000, so the normal path behaves as before.

I keep the animator in a field so onDestroy can reach it. There I call removeAllListeners() before cancel(). The order matters because ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the listener were still attached, cancelling would trigger the very navigation I am trying to stop. One could instead set a cancelled flag in onAnimationCancel and check it in onAnimationEnd. Detaching the listeners is simpler and leaves no path that reaches the navigation code.

In the normal flow onAnimationEnd runs, calls finish(), and onDestroy follows. By then the animator has already ended, so removing listeners and cancelling does nothing, and the navigation that already happened is unaffected. When the user presses home and the activity is stopped but not destroyed, nothing changes. The animator keeps running and the launch happens as it does today. This change is about recreation, not about pausing.

For the saved state I override onSaveInstanceState and store progressBar.getProgress() under a private key. The animator writes through setProgress, so the bar itself holds the current value, and I need no separate tracking field. I read the value back in onCreate from savedInstanceState and clamp it to 0–100. The bar's maximum is probably 100 in the layout, since the animation already targets 100. Clamping keeps a stray value from producing a negative or oversized duration. I also set the bar to the restored value before starting, so the first frame does not flash empty.

Duration comes from a small helper that scales the 8000 ms base by the share still to go. I lift 8000 into a constant so the scaling and the comments refer to one number. Integer arithmetic is fine here: BOOT_DURATION_MS is a long, and the multiplication comes before the division. A restored value of 100 gives a duration of 0. The animator then ends on its next frame and navigates right away, which is right for a bar that was already full.

Another option is to lock orientation or declare configChanges so the activity is never recreated. That would only cover rotation. It would not cover process death and restore, or other configuration changes, and it means touching the manifest for what is a lifecycle issue of this screen. Saving the progress covers every recreation path that goes through the saved-state bundle.

The public surface stays as it is. start and startWithDevice keep their signatures and extras, and the intent keys LOCATION_SERVICE_INFO_BEANS and ENTRY_TYPE are unchanged. The saved-state key is local to this activity and never leaves the bundle, so no stored format or protocol is involved. The choice of destination and the fade transition stay exactly as they are inside onAnimationEnd.

Some comments have to follow the code. The class header says the screen runs an 8-second animation. It should add that progress survives recreation, continues for the remaining share, and that the stale instance is cancelled. The inline comment in onCreate says progress runs from 0 to 100 over 8000 ms at one point per 80 ms. It should now say the run starts from the restored value, and that the rate stays one point per 80 ms because the duration is scaled.

A test should drive the activity through a recreation, for instance with an ActivityScenario recreate after advancing the animation clock partway. It should check two things: the target activity starts exactly once, and the bar's progress after recreation equals the value before it. A second case should save a progress of 100 and check that navigation happens immediately. A third should check that a plain start with no saved state still takes the full 8000 ms before launching.

@@ -3,7 +3,9 @@
  * ImportAppLicationActivity. When the record's password flag is on it goes to
  * EnterPasswoedActivity. Otherwise it opens LauncherActivity as the entry type selects. The back
  * key is swallowed, so the sequence can't be left early, and the screen finishes with a fade once
- * the animation ends.
+ * the animation ends. Progress survives a recreation such as a rotation: the new instance
+ * continues from the saved value for the remaining share of the 8 seconds, and the old
+ * instance's animation is cancelled so it cannot launch the next screen a second time.
  */
 package com.tordabex.home;
 
@@ -37,6 +39,12 @@
     private DeviceinforMationBean deviceInformation;
     private String type;
     private GifImageView loadingGif;
+    private ObjectAnimator animator;
+
+    /** Full length of the boot animation, from 0 to 100. */
+    private static final long BOOT_DURATION_MS = 8000;
+    /** Saved-state key holding the progress reached before a recreation. */
+    private static final String STATE_BOOT_PROGRESS = "STATE_BOOT_PROGRESS";
 
     /**
      * Starts without a device record, which leads to ImportAppLicationActivity when the animation
@@ -70,10 +78,17 @@
         type = getIntent().getStringExtra("ENTRY_TYPE");
 
         contentText.setText(Html.fromHtml(getString(R.string.setting_the_power_on_password)));
-        // Progress runs from 0 to 100 over 8000 ms, which with the linear interpolator is one
-        // point every 80 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        animator.setDuration(8000);
+        // After a recreation the bar continues from the saved progress instead of starting over.
+        int startProgress = 0;
+        if (savedInstanceState != null) {
+            startProgress = savedInstanceState.getInt(STATE_BOOT_PROGRESS, 0);
+            startProgress = Math.max(0, Math.min(100, startProgress));
+        }
+        progressBar.setProgress(startProgress);
+        // Progress runs from startProgress to 100 over the remaining share of 8000 ms, which with
+        // the linear interpolator stays one point every 80 ms.
+        animator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, 100);
+        animator.setDuration(remainingDuration(startProgress));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -124,7 +139,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (animator != null) {
+            // Listeners go first: cancel() also reports onAnimationEnd, which would otherwise
+            // launch the next screen from this destroyed instance.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -143,4 +164,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressBar != null) {
+            outState.putInt(STATE_BOOT_PROGRESS, progressBar.getProgress());
+        }
+    }
+
+    /**
+     * Share of the full boot duration still left when the bar starts at the given progress.
+     */
+    private static long remainingDuration(int startProgress) {
+        return BOOT_DURATION_MS * (100 - startProgress) / 100;
+    }
+
 }
